The phone login screen always opens with an empty number field, so someone who signs out and back in, or who switches between two accounts, types the full number every time.

Please have the screen open with the number of the last successful phone login filled in and the cursor in the password field. Tapping the number field should offer the other recently used numbers, and picking one should fill it in. Three numbers, newest first, are enough. Only numbers that really logged in by password count; failed attempts and WeChat or QQ logins must not add any. First-time users should see no difference.

When the screen is set up today, initData makes phoneNumberEt focusable and asks for focus, and that is all it does for the field. Nothing puts a number into it. In the login_button case the text is read from the field, handed to mPresenter.userLogin and then forgotten by the screen. The number is therefore known at the moment of the request, but no place keeps it for the next visit.

That matters because this screen is not only seen once. SettingActivity opens PhoneLoginActivity through AppManager, probably after a sign-out, so a returning user lands on an empty form although the device has already seen the number. With two accounts the cost doubles, since each switch means another full number.

The first thing to settle is when a number deserves to be kept. Saving it at the tap on the login button is the shortest route, but then a mistyped number would be stored and offered next time, which is worse than an empty field. The proof that a number is good is the isSuccess check in userLogin. That callback only receives the response, though, and I do not want to assume that UserRegist carries the phone exactly as it was typed. So I hold the typed number in a field, pendingPhone, when the request goes out, and store it once the success arrives.

That field brings a trap of its own. The comment in the third-party case says that outcome returns through onSucceed, onError or onCancel, and a third-party account that is accepted most likely ends up in the same userLogin callback. Suppose someone tries a phone login, fails, and then uses the QQ button: a leftover pendingPhone would be saved on the strength of somebody else's success. Clearing it just before UmengClient.login closes that path. A failed phone attempt needs no clearing, because the next phone attempt overwrites the value and the third-party button drops it.

For storage I use SPUtils, which the login case already writes its flags to, under a new key of its own, recent_login_phones. Existing keys keep their names and values, so nothing already saved is touched. The value is a JSON array of strings, which keeps the order; a string set in preferences would lose it, and order is the whole point of newest first. A missing key reads as "[]", so a fresh install yields an empty list and not null.

Keeping the list tidy is a small routine: remove the number if it is already there, insert it at the front, and trim from the end while there are more than MAX_RECENT_PHONES entries. Removing before inserting means that a repeated login moves a number up and never duplicates it. Three covers the person with a private and a work account without turning the field into a directory.

Take an install where 13800000001 logged in first and 13800000002 after it. Under the present lines the next visit shows an empty phone field with the cursor in it. Under the new lines the store holds ["13800000002","13800000001"], the field opens with 13800000002, and the cursor is in pwdEt. Tapping the phone field lists only 13800000001, because the number already in the field is left out. Picking it replaces the text and returns the cursor to the password. If that login succeeds, the stored order becomes ["13800000001","13800000002"].

As a second example, a user on that same install types 13800000009 with a wrong password. The request goes out and the response is not a success, so userLogin does nothing, just as it does now, and the stored list stays as it was. If the user then presses the WeChat button, pendingPhone becomes null before the third-party flow starts, and rememberPhone returns at its first check when a success comes in.

For the list itself I choose ListPopupWindow anchored to the existing field. An AutoCompleteTextView would be the usual widget, but it means changing the layout and the bound view type, and it only suggests after some characters are typed, which is the typing I want to avoid. A dialog would work too, yet it covers the form for what is a minor shortcut. The popup does not take focus by default, so a user who wants to type a new number can carry on.

A tap on an EditText that lacks focus gives it focus and does not fire a click, while a tap on one that already has focus does click. Since the password field now starts focused, a click listener alone would seem dead on the first tap. I therefore listen for both, and hide the list again when focus leaves. Both listeners are attached after the initial focus is settled, so opening the screen does not itself pop up the list.

There is one lifecycle hazard in the focus listener. When Android recreates an activity it may restore focus to the phone field before the window exists, and showing a popup without a window token throws. showRecentPhones returns early when getWindowToken is null, which covers that case. At the other end, a popup still open when the activity goes away would leak its window, so onDestroy hides it before calling super.

For a first-time user the screen behaves as before. The three focus calls on phoneNumberEt stay as they are and run first; only when the stored list has an entry does fillPhone set the text and move focus on to pwdEt. With an empty list the listeners are attached, but showRecentPhones finds nothing to offer and returns. I also leave the password field's content alone when a number is picked, because someone may have typed the password first.

One thing still has to be checked outside this screen: whether signing out clears the whole SPUtils store. If it does, the numbers go with it and the field opens empty after a sign-out, which would be harmless but would defeat the purpose. The store call in userLogin sits at the top of the success branch, ahead of the split that follows, so it runs whichever way the screen moves on.

A test should pin down the list rules first: four successful logins with different numbers leave the last three, newest first, and logging in again with the oldest of them moves it to the front without growing the list. Next come the cases that must not store anything, namely an unsuccessful response, and a third-party success after a failed phone attempt. On the screen side I would check that an empty store leaves focus in the phone field, that a filled one puts it in the password field, and that recreating the activity with the phone field focused does not crash.

@@ -20,8 +20,11 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +58,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * @Description: 手机号登录界面
  */
@@ -76,7 +81,22 @@
     @BindView(R.id.user_strategy_cb)
     CheckBox userStrategyCheckBox;
 
+    /**
+     * SPUtils key of the recently used phone numbers, a JSON array of strings with the newest
+     * first, and the most numbers it keeps.
+     */
+    private static final String RECENT_PHONES_KEY = "recent_login_phones";
+    private static final int MAX_RECENT_PHONES = 3;
+
     private Dialog dialog;
+
+    /**
+     * Number of the phone login that was last sent, kept until its success is known. Null when
+     * there is none or when a third-party login was started after it.
+     */
+    private String pendingPhone;
+
+    private ListPopupWindow recentPhonesPopup;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +115,32 @@
         phoneNumberEt.setFocusable(true);
         phoneNumberEt.setFocusableInTouchMode(true);
         phoneNumberEt.requestFocus();
+
+        // With a remembered number only the password is left to type, so fillPhone moves the
+        // focus on to the password field.
+        List<String> recentPhones = loadRecentPhones();
+        if (!recentPhones.isEmpty()) {
+            fillPhone(recentPhones.get(0));
+        }
+
+        // Attached after the initial focus is settled, so opening the screen shows no list. The
+        // first tap on an unfocused field only focuses it, later taps arrive as clicks.
+        phoneNumberEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentPhones();
+                } else {
+                    hideRecentPhones();
+                }
+            }
+        });
+        phoneNumberEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentPhones();
+            }
+        });
     }
 
     @Override
@@ -205,7 +251,9 @@
                 SPUtils.getInstance().put("openid", "Open_Id");
                 SPUtils.getInstance().put("access_token", "Access_Token");
 
-                // The result comes back asynchronously through userLogin.
+                // The result comes back asynchronously through userLogin, which remembers the
+                // number only if the login succeeded.
+                pendingPhone = phoneNumberEt.getText().toString();
                 mPresenter.userLogin(phoneNumberEt.getText().toString(), pwdEt.getText().toString());
                 break;
 
@@ -215,6 +263,10 @@
                     ToastUtils.showT("请勾选同意《隐私策略》和《用户协议》");
                     return;
                 }
+
+                // A number left from a failed phone login must not be remembered when the
+                // third-party login succeeds.
+                pendingPhone = null;
 
                 // A single branch serves both buttons. The view id picks WECHAT or QQ, and the
                 // outcome returns through onSucceed, onError or onCancel.
@@ -250,6 +302,8 @@
     public void userLogin(BaseResponse<UserRegist> baseResponse) {
         // A failed response gets no handling in this method.
         if (baseResponse.isSuccess()) {
+            rememberPhone();
+
             // The two branches differ in order and exit. The loginMode branch sets result code
             // 1111 with login_sucess "1", logs out of IM and back in, finishes the current
             // activity and starts HomeActivity. The other branch starts HomeActivity and then
@@ -329,7 +383,82 @@
 
     @Override
     protected void onDestroy() {
+        // An open list would otherwise leak its window.
+        hideRecentPhones();
         super.onDestroy();
+    }
+
+    /**
+     * Reads the recently used phone numbers, newest first. The list is empty if none are stored.
+     */
+    private List<String> loadRecentPhones() {
+        return JSON.parseArray(SPUtils.getInstance().getString(RECENT_PHONES_KEY, "[]"), String.class);
+    }
+
+    /**
+     * Puts the number of the phone login that just succeeded at the front of the stored numbers
+     * and drops the oldest ones beyond MAX_RECENT_PHONES. Does nothing for a third-party login.
+     */
+    private void rememberPhone() {
+        if (TextUtils.isEmpty(pendingPhone)) {
+            return;
+        }
+
+        List<String> phones = loadRecentPhones();
+        // Removing first moves a known number to the front instead of storing it twice.
+        phones.remove(pendingPhone);
+        phones.add(0, pendingPhone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        SPUtils.getInstance().put(RECENT_PHONES_KEY, JSON.toJSONString(phones));
+        pendingPhone = null;
+    }
+
+    /**
+     * Writes a remembered number into the phone field and moves on to the password field.
+     */
+    private void fillPhone(String phone) {
+        phoneNumberEt.setText(phone);
+        phoneNumberEt.setSelection(phoneNumberEt.length());
+        pwdEt.requestFocus();
+    }
+
+    /**
+     * Lists the remembered numbers below the phone field, leaving out the one it already holds.
+     */
+    private void showRecentPhones() {
+        hideRecentPhones();
+
+        // Focus can be restored before the window exists, and a popup cannot be shown then.
+        if (phoneNumberEt.getWindowToken() == null) {
+            return;
+        }
+
+        final List<String> phones = loadRecentPhones();
+        phones.remove(phoneNumberEt.getText().toString());
+        if (phones.isEmpty()) {
+            return;
+        }
+
+        recentPhonesPopup = new ListPopupWindow(this);
+        recentPhonesPopup.setAnchorView(phoneNumberEt);
+        recentPhonesPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, phones));
+        recentPhonesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideRecentPhones();
+                fillPhone(phones.get(position));
+            }
+        });
+        recentPhonesPopup.show();
+    }
+
+    private void hideRecentPhones() {
+        if (recentPhonesPopup != null) {
+            recentPhonesPopup.dismiss();
+            recentPhonesPopup = null;
+        }
     }
 
     /**
